The seven indentation rules in pgql_lang_get_indent_0_0 each repeat the same twenty-odd lines: bind the index, look up the node's sort, compare it, run the lifted strategy through with_1_1, then read the indent slot. The only real differences are the constructor, the sort name and which lifted class is used. Because of this, any change to how a rule finishes has to be made seven times, and the copies have already drifted apart in their comments and field names. The shared completion logic should live in one place, and each rule should state only what is specific to it. Results must stay exactly as they are.

Today invoke runs seven labelled blocks in order, rule0 to rule6, and then a fallback to pgql_lang_get_indent_0_0_fragment_20. Every block does the same steps. It resets term to the saved input and creates two fresh TermReference objects. It checks that term is a 2-tuple whose first element is an application of one specific constructor. Then comes the part that is identical in all seven blocks. The block binds index to the second element, keeps the tuple as pair, and calls ia_get_sort_0_0 on the node. It requires a string equal to one fixed sort name. It builds the rule's lifted strategy, wires it to the two references, and runs it through with_1_1 with trans.constCons564. If that call succeeds and indent is bound, it answers with the indent.

Only three things really vary between the blocks: the constructor test, the sort string, and the lifted class together with its field names. The field names differ because rule1 and rule4 use index165/indent52 and index168/indent55 rather than index/indent. Everything after the constructor test is copied. The index binding is a good sign that the copying has gone on too long. In each block it is a four-line if/else whose else branch can never run, because the reference was created a few lines earlier. The comment in rule0 even says so, and the same dead branch is then repeated six more times without that comment.

The weakness is maintenance, not behaviour. Suppose someone wants to change how a rule concludes, for example the rule for when a null or non-string sort counts as failure, or the constant handed to with_1_1. They would have to find and edit seven nearly identical stretches. Missing one would quietly make one constructor behave differently from the rest, and nothing in the file would point that out.

My plan is to pull the shared tail into one private static method, indentOfRule. It takes the context, the tuple, the node, the expected sort, the lifted strategy, and the two references. It binds index to the tuple's second element, keeping the full match-if-bound logic once so the method stays correct even if a caller ever passes a reference that is already bound. It asks ia_get_sort_0_0 for the node's sort and returns null unless that is a string equal to the expected name. It runs with_1_1 with trans.constCons564 on the tuple, returns null if that fails, and otherwise returns indent.value, which may itself be null.

Each rule block keeps its tuple test and constructor test, since those read naturally as the rule's guard, and the comments on them still hold. Inside the constructor match, the rule only creates its own lifted instance, assigns the references to that class's own fields, calls the helper with its sort name, and breaks out of found when the result is non-null. The differing field names stay visible at the only place they matter.

I considered a more radical, table-driven version. It would hold the seven constructors and sort names in arrays and run one loop. That does not fit well. The Main._cons fields are most likely filled in at runtime initialisation, so a static array would capture them too early. The lifted classes also have no common type that exposes the reference fields, so the loop would still need a switch to build each one. The helper removes the repeated logic without either of those problems.

I also considered moving the lifted construction into the helper through some factory callback. That needs a new interface or anonymous classes for seven one-off cases, which is heavier than three plain lines per rule. Creating the lifted object before the sort check rather than after it is the one ordering difference. The lifted classes are probably plain strategy objects with no side effects in their constructors, so building one that then goes unused when the sort differs costs an allocation and nothing else.

Failure flow must stay the same. Before, a rule that failed at the sort check, at with_1_1, or at the indent check fell off the end of its block. The next block then set term back to input. Now the helper returns null, term holds null, and the next block's term = input line resets it just the same. The fallback also starts with term = input, so fragment_20 still receives the unchanged argument. The pop calls on the context are untouched.

The labels rule0 through rule6 lose their only break statements, since the dead else branch was the only thing that used them. An unused label is legal Java, and keeping them leaves each rule named in the same way, so I keep them. The comment at rule0 currently says the block is left "by break rule0, or by reaching its end". That would become false, so I reword it to say that reaching the end means the rule did not apply. The file's opening comment describes each rule as handing the tuple and slots to its lifted strategy and reading the indent itself. I update it to say that the shared step binds the index, checks the sort, runs the strategy and reads the slot.

Here is one example. Take the input (VarRef(x), 1), where ia_get_sort_0_0 reports "VarRef" for the node. In both the current and the new code, rule0 matches the constructor and binds index to 1. The sort check passes, lifted0 runs through with_1_1, and the answer is whatever lifted0 stored in indent. If nothing was stored, control moves on to rule1 in both versions.

Here is a second example. Take (PropRef(a, b), 0), but suppose the sort lookup reports some other string, say "Exp". Under the current code, rule1 binds index, fails the string comparison and falls out. Under the new code, the helper returns null before with_1_1 and rule1 falls out the same way. In both versions rules 2 to 6 reject the constructor, and fragment_20 gets the original tuple. A bare string such as "x" fails every tuple test in both versions and goes straight to the fallback.

A few edge cases are worth checking. ia_get_sort_0_0 returning null or a non-string term is treated as failure by the single combined condition in the helper, as it was by each copy. The helper reads the tuple's second element once, while the old copies called getSubterm(1) up to twice. That is the same value either way. The identity-or-match comparison is kept for the bound case, even though no current caller reaches it. RegularIdentifier and DelimitedIdentifier still share the sort "Identifier" but pass different lifted classes, so their behaviour stays separate.

No new imports are needed. IStrategoString, Strategy, TermReference, with_1_1 and the context type are already imported. The lifted classes are passed to with_1_1 as strategies today, so they can be passed to a Strategy parameter. The helper is private and static, and the public instance field and invoke signature are unchanged. The completion test that passes pgql_lang_get_indent_0_0.instance into the pretty-printer setup therefore compiles and behaves exactly as before.

For tests, each of the seven constructors should be pinned with a node whose sort matches, to show the same indent comes back. A node with a matching constructor but a different sort should be shown to reach the fallback. A non-tuple input should be shown to go straight to fragment_20, with null as the result when that fails too. Running the existing completion test before and after is a useful cross-check, since any drift in one rule would change the rendered completion text.

@@ -1,9 +1,10 @@
 /*
  * Gives the indentation for position index of a node's template, taking a (node, index) tuple and
  * returning the indent term. Seven rules run in order, each for one constructor together with the
- * parser sort that ia_get_sort_0_0 must report for that node. Each rule hands the tuple and two
- * shared TermReference slots to its own lifted strategy through with_1_1, then reads the indent
- * from the indent slot. The first rule that fills that slot supplies the answer. If none does,
+ * parser sort that ia_get_sort_0_0 must report for that node. Each rule tests its constructor and
+ * sets up its own lifted strategy with two fresh TermReference slots; one shared step then binds
+ * the index, checks the sort, runs the lifted strategy through with_1_1 and reads the indent from
+ * the indent slot. The first rule that fills that slot supplies the answer. If none does,
  * pgql_lang_get_indent_0_0_fragment_20 gets the unchanged input, and if it fails as well the whole
  * call fails with null.
  */
@@ -48,8 +49,8 @@
     {
       // VarRef node of sort VarRef
       term = input;
-      // Leaving this block by break rule0, or by reaching its end, means the rule did not apply,
-      // and control moves on to the next rule.
+      // Reaching the end of this block means the rule did not apply, and control moves on to the
+      // next rule; the label only names the rule.
       rule0:
       {
         // Fresh references for each rule, so a value bound during an earlier, failed rule can't
@@ -62,35 +63,16 @@
           IStrategoTerm node = term.getSubterm(0);
           if(node.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl)node).getConstructor())
           {
-            // Binds index to the tuple's second element; as the reference was just created it is
-            // still null here, so the binding always succeeds at this point.
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule0;
-            // Keeps the whole tuple, because term is about to be replaced by the node's sort, and
-            // with_1_1 needs the (node, index) pair.
-            IStrategoTerm pair = term;
-            // A null result or a non-string sort makes this rule fail, and the next rule is tried.
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "VarRef".equals(((IStrategoString)term).stringValue()))
-            {
-              // The lifted strategy receives the same reference objects, so whatever it stores in
-              // indent is visible here after the call.
-              pgql_lang_get_indent_0_0_lifted0 lifted = new pgql_lang_get_indent_0_0_lifted0();
-              lifted.index = index;
-              lifted.indent = indent;
-              // Runs the lifted strategy on the pair through with_1_1, passing trans.constCons564
-              // as the term argument.
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              // The rule succeeds only if with_1_1 returned a term and indent was bound; the
-              // answer is the bound indent, not the with_1_1 result.
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            // The lifted strategy receives the same reference objects as indentOfRule, so whatever
+            // it stores in indent is visible there after with_1_1 runs it.
+            pgql_lang_get_indent_0_0_lifted0 lifted = new pgql_lang_get_indent_0_0_lifted0();
+            lifted.index = index;
+            lifted.indent = indent;
+            // Binds index, checks the sort and runs the lifted strategy on the whole tuple; a null
+            // result means the rule did not apply and the next rule is tried.
+            term = indentOfRule(context, term, node, "VarRef", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -107,26 +89,14 @@
           // constructor is tested.
           if(node.getTermType() == IStrategoTerm.APPL && Main._consPropRef_2 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule1;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "PropRef".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted1 lifted = new pgql_lang_get_indent_0_0_lifted1();
-              // This lifted class names its reference fields index165 and indent52; the references
-              // are the same kind as in the other rules.
-              lifted.index165 = index;
-              lifted.indent52 = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted1 lifted = new pgql_lang_get_indent_0_0_lifted1();
+            // This lifted class names its reference fields index165 and indent52; the references
+            // are the same kind as in the other rules.
+            lifted.index165 = index;
+            lifted.indent52 = indent;
+            term = indentOfRule(context, term, node, "PropRef", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -141,24 +111,12 @@
           IStrategoTerm node = term.getSubterm(0);
           if(node.getTermType() == IStrategoTerm.APPL && Main._consVarAssign_1 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule2;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "VarAssign".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted2 lifted = new pgql_lang_get_indent_0_0_lifted2();
-              lifted.index = index;
-              lifted.indent = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted2 lifted = new pgql_lang_get_indent_0_0_lifted2();
+            lifted.index = index;
+            lifted.indent = indent;
+            term = indentOfRule(context, term, node, "VarAssign", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -175,24 +133,12 @@
           // only in the constructor they match.
           if(node.getTermType() == IStrategoTerm.APPL && Main._consRegularIdentifier_1 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule3;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "Identifier".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted3 lifted = new pgql_lang_get_indent_0_0_lifted3();
-              lifted.index = index;
-              lifted.indent = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted3 lifted = new pgql_lang_get_indent_0_0_lifted3();
+            lifted.index = index;
+            lifted.indent = indent;
+            term = indentOfRule(context, term, node, "Identifier", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -209,24 +155,12 @@
           // are index168 and indent55.
           if(node.getTermType() == IStrategoTerm.APPL && Main._consDelimitedIdentifier_1 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule4;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "Identifier".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted4 lifted = new pgql_lang_get_indent_0_0_lifted4();
-              lifted.index168 = index;
-              lifted.indent55 = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted4 lifted = new pgql_lang_get_indent_0_0_lifted4();
+            lifted.index168 = index;
+            lifted.indent55 = indent;
+            term = indentOfRule(context, term, node, "Identifier", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -243,24 +177,12 @@
           // the constructor.
           if(node.getTermType() == IStrategoTerm.APPL && Main._consName_2 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule5;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "LocalOrSchemaQualifiedName".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted5 lifted = new pgql_lang_get_indent_0_0_lifted5();
-              lifted.index = index;
-              lifted.indent = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted5 lifted = new pgql_lang_get_indent_0_0_lifted5();
+            lifted.index = index;
+            lifted.indent = indent;
+            term = indentOfRule(context, term, node, "LocalOrSchemaQualifiedName", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -276,24 +198,12 @@
           // Last rule; its sort, SchemaNameDot, also differs from the constructor name.
           if(node.getTermType() == IStrategoTerm.APPL && Main._consSchemaName_1 == ((IStrategoAppl)node).getConstructor())
           {
-            if(index.value == null)
-              index.value = term.getSubterm(1);
-            else if(index.value != term.getSubterm(1) && !index.value.match(term.getSubterm(1)))
-              break rule6;
-            IStrategoTerm pair = term;
-            term = ia_get_sort_0_0.instance.invoke(context, node);
-            if(term != null && term.getTermType() == IStrategoTerm.STRING && "SchemaNameDot".equals(((IStrategoString)term).stringValue()))
-            {
-              pgql_lang_get_indent_0_0_lifted6 lifted = new pgql_lang_get_indent_0_0_lifted6();
-              lifted.index = index;
-              lifted.indent = indent;
-              term = with_1_1.instance.invoke(context, pair, lifted, trans.constCons564);
-              if(term != null && indent.value != null)
-              {
-                term = indent.value;
-                break found;
-              }
-            }
+            pgql_lang_get_indent_0_0_lifted6 lifted = new pgql_lang_get_indent_0_0_lifted6();
+            lifted.index = index;
+            lifted.indent = indent;
+            term = indentOfRule(context, term, node, "SchemaNameDot", lifted, index, indent);
+            if(term != null)
+              break found;
           }
         }
       }
@@ -314,4 +224,31 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Finishes a rule once its constructor has matched: binds index to the tuple's second element,
+   * requires ia_get_sort_0_0 to report the given sort for node, then runs the rule's lifted
+   * strategy on the tuple through with_1_1 and returns the indent it bound. Returns null when the
+   * sort differs, when with_1_1 fails or when no indent was bound, so the caller moves on to the
+   * next rule.
+   */
+  private static IStrategoTerm indentOfRule(Context context, IStrategoTerm pair, IStrategoTerm node, String sort, Strategy lifted, TermReference index, TermReference indent)
+  {
+    // Every rule passes fresh references, so index is still null and the binding succeeds; a
+    // reference that is already bound must match the tuple's second element.
+    IStrategoTerm position = pair.getSubterm(1);
+    if(index.value == null)
+      index.value = position;
+    else if(index.value != position && !index.value.match(position))
+      return null;
+    // A null result or a non-string sort makes the rule fail, just like a different sort name.
+    IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
+    if(nodeSort == null || nodeSort.getTermType() != IStrategoTerm.STRING || !sort.equals(((IStrategoString)nodeSort).stringValue()))
+      return null;
+    // Runs the lifted strategy on the whole (node, index) tuple, passing trans.constCons564 as
+    // the term argument; the with_1_1 result only decides success, the answer is the indent.
+    if(with_1_1.instance.invoke(context, pair, lifted, trans.constCons564) == null)
+      return null;
+    return indent.value;
+  }
 }
